The data-collection screen can report a save that never happened. When the server's answer has no device info, the form is still built and can be filled in. When there is nothing to send, the Submit button still posts a save request, just without the collected data. That request can come back successful, so the screen closes with RESULT_OK and the list refreshes as if the readings were stored.

A missing device should close the screen on load with the existing "no data" tip. A submit with nothing to send should show that tip and stay open without contacting the server.

Two paths can send an empty save. The first is in `bindDataToViews`. `methodId`, `mDeviceId`, the header and `postParams` are only filled inside the `if (mDeviceInfo != null)` block. When `deviceInfo` is absent, the code skips that block and still builds every row from `collectDefine`, as its own comment says. The second is in `submitVoidToServer`. `jsonDataCollect`, `totalNum`, `deviceId` and `customerId` are only attached under `if (!postParams.isEmpty() && mDeviceId != null)`, and `mTask.start()` runs whether or not that branch ran. So a screen without device info lets the user fill every row and press Submit. The request then leaves with no parameters at all, and `onSuccess` calls `setResult(RESULT_OK)` and `defaultFinish()`. The caller treats RESULT_OK as "collected" and refreshes, but nothing reached the server.

One option is to keep the form and only refuse at submit time. I don't think a form that can never be saved should be shown. The loader already has a pattern for this: a null payload shows `title_tip_nodata` and calls `defaultFinish()`. A payload without `deviceInfo` is the same situation for this screen, so I add an `else` to the device-info block that shows the same tip, finishes and returns before any row is built. This also keeps `mDeviceInfo` non-null for the rest of the screen's life.

That does not fully cover `submitVoidToServer`. `mDeviceId` comes from `mDeviceInfo.getString("id")`, which can still be null. Also, `postParams` can be empty when `collectDefine` is empty and no saved record came back. In that case no rows exist and validation probably passes with no rules. So I move the check to the top of the sending part of the `else` branch, before the log line, `showLoadingDialog` and `btn_submit.setEnabled(false)`. When `postParams.isEmpty() || mDeviceId == null`, it shows `title_tip_nodata` and returns.

Placing the check there matters. Returning before the loading dialog appears and before the button is disabled means nothing needs undoing, because `onReturn` is the only place that hides the dialog and re-enables the button. With the guard in front, the later conditional attachment is always true, so I drop the `if` and always put `totalNum`, `deviceId`, `customerId` and `jsonDataCollect`. I rewrite the comment that described the "starts without jsonDataCollect" case, keep the note that `totalNum` is 0 when no row needs a total, and update the method's doc comment.

I keep the `postParams.isEmpty()` condition as it was instead of counting answered rows. With at least one row, validation requires every row to be filled, so `postParams` is non-empty whenever rows exist. The condition only fires in the no-rows case. It can also be satisfied by keys left from a previous failed submit, but those include `deviceId`, so such a request is still a real save. I reuse the existing `title_tip_nodata` string rather than inventing a new resource, since "no data" is exactly what the user is told on load.

Example one: the response is `{collectDefine:[{type:"number",name:"a",title:"A"}]}` with no `deviceInfo`. Today one row appears, the user types 5, `postParams` becomes `{a:"5"}` and `mDeviceId` is null. The task starts with no `jsonDataCollect` and, on success, finishes with RESULT_OK. With the new lines, loading shows the no-data tip and the screen finishes before any row exists. Example two: `deviceInfo` has id "d1", `collectDefine` is empty and there is no `dataCollect`. Today Submit creates `{}` and posts a bare request. Now it shows the tip, sends nothing, and leaves the button enabled.

The cancel path, the problem button and the `mDeviceInfo != null` checks in the success handlers stay as they are. They become redundant but remain harmless. A test should check three things. A payload without `deviceInfo` finishes the activity without adding children to `ll_dynamic_container`. Submitting with an empty container and no saved record starts no request and leaves `btn_submit` enabled. A normal submit still sends `jsonDataCollect` carrying `totalNum`, `deviceId` and `customerId`.

@@ -269,7 +269,8 @@
 
     /**
      * Collects answers from every dynamic row into postParams and posts them as one JSON string;
-     * success finishes with RESULT_OK.
+     * success finishes with RESULT_OK. When postParams is still empty or the device id is unknown,
+     * it shows the no-data tip and sends nothing, so no empty save can be reported as a success.
      */
     void submitVoidToServer() {
         if (postParams == null) {
@@ -326,6 +327,13 @@
                     }
                 }
             }
+            // Checked before the loading dialog and the button change, so nothing has to be
+            // undone: without answers or a device id the save request would go out without
+            // jsonDataCollect and could still report success.
+            if (postParams.isEmpty() || mDeviceId == null) {
+                showShortToast(getResources().getString(R.string.title_tip_nodata));
+                return;
+            }
             Log.e(TAG, "提交参数postParams：" + postParams.toJSONString());
             showLoadingDialog(getResources().getString(R.string.title_tip_post));
             // Disabled so a second submit cannot start until onReturn re-enables it.
@@ -365,16 +373,12 @@
             };
 
             mTask.setUrl("https://www.collect-server.example/dataCollect/saveDataCollect.action");
-            // Totals, ids and the JSON are attached only when at least one answer exists and the
-            // device id is known; otherwise the task starts without jsonDataCollect. totalNum is
-            // written as 0 when no row needs a total.
-            if (!postParams.isEmpty() && mDeviceId != null) {
-                postParams.put("totalNum", totalNum);//统计数目写入提交参数中
-                postParams.put("deviceId", mDeviceId);
-                postParams.put("customerId", Config.getCustomerObj().getString("id"));
-                mTask.addParams("jsonDataCollect", postParams.toJSONString());
-
-            }
+            // Answers and the device id were checked above, so totals, ids and the JSON are
+            // always attached. totalNum is written as 0 when no row needs a total.
+            postParams.put("totalNum", totalNum);//统计数目写入提交参数中
+            postParams.put("deviceId", mDeviceId);
+            postParams.put("customerId", Config.getCustomerObj().getString("id"));
+            mTask.addParams("jsonDataCollect", postParams.toJSONString());
 
             mTask.start();
         }
@@ -409,8 +413,8 @@
      * doSomething:加载服务器返回的JSON数据解析后进行数据v层赋值
      */
     void bindDataToViews(JSONObject obj) {
-        // When deviceInfo is absent the header, methodId, mDeviceId and postParams keep their
-        // previous values, but rows are still built from collectDefine.
+        // Without deviceInfo no save could carry a device id, so the screen closes just as it
+        // does when the server returns no data, and no rows are built.
         mDeviceInfo = obj.getJSONObject("deviceInfo");
         if (mDeviceInfo != null) {
             methodId = mDeviceInfo.getString("methodId");//从获取的设备信息中得到methodId
@@ -434,6 +438,11 @@
             } else {
                 btn_cancel_collect.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The form could be filled in but never saved, so it is not shown at all.
+            showShortToast(getResources().getString(R.string.title_tip_nodata));//没有设备信息
+            defaultFinish();
+            return;
         }
         JSONArray collectDefine = obj.getJSONArray("collectDefine");//从服务器获取到的数据项定义
         // With null or empty definitions no rows are built and textValidator.execute is not
